Opening or closing the collapsible section of the grocery categories item recomposes the whole item, because the item itself reads `selectedCategory.value` and `b()` on the grid state to decide visibility. The store header uses neither value, yet its call runs again each time, even when the section's visibility ends up the same. A change to either state should recompose only the section, and only when its visibility really changes. When the section shows, how it animates and what it draws must stay as they are, and so must the way the item is constructed and invoked.

The visibility of the section is computed inline as `selectedCategory.value && !listActionButtonsState.b()`, directly as an argument to `AnimatedVisibility`. That expression runs while the item is being composed, so Compose records the state read against the item. The comment at the top of the file says as much: a change to `selectedCategory` recomposes the item and animates the section.

The cost comes from where the read happens. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own, and the read belongs to the scope around the whole item. When the state changes, everything in that scope runs again, including the call to `GroceryStoreHeader`. Whether the header can then skip its own body depends on its parameter types, which I would have to check. It is better not to reach that call at all, since neither value feeds into it.

The fix is to give the section its own composable function, `GroceryPreviewSection`, and to pass it the `State<Boolean>` and the `LazyGridState` as objects. The item then no longer reads `.value` or calls `b()`. Both happen inside the new function, which returns `Unit` and is not inline, so it gets its own restart scope. Passing a plain `Boolean` instead would not help, because the item would have to read the state to produce it.

I also wrap the expression in `derivedStateOf`, remembered with the two state objects as keys. Moving the read would protect the header, but the section would still recompose on every change to an input, even when the result is the same. The derived value notifies the section only when the combined boolean flips. The keys matter because a new item instance may carry a different state object, and a derived value remembered without keys would go on watching the old one.

Take `selectedCategory` going from true to false while `b()` returns false. Today `visible` goes from true to false, the whole item recomposes, and the section fades and shrinks out. With the new function the derived value also goes from true to false and the same exit animation plays, but only the section recomposes. Now take the same change while `b()` returns true. Today `visible` is false before and after, yet the item still recomposes. With the derived value the result stays false, so nothing recomposes.

The extraction must not change which `AnimatedVisibility` is called. Inside a `Column` the call resolves to the overload on `ColumnScope`, so I make the new function an extension on `ColumnScope` and the same overload is chosen. The enter and exit transitions are written out exactly as before, and the content is still `GroceryPreviewLambdas.previewLambda`. The condition keeps its order too, so `b()` is still not called while `selectedCategory` is false. An item that is first composed with the section visible still shows it without an enter animation, because `AnimatedVisibility` receives true on its first composition in both arrangements.

One assumption needs checking. `derivedStateOf` recalculates only when snapshot state that it has read changes, so `b()` has to be backed by such state. It probably is, since it is called on a `LazyGridState`. If it were not, the present code would pick up a new result whenever the item happened to recompose for another reason, while the derived value would wait for the next change to `selectedCategory`. The file comment also has to change, because it would otherwise still claim that the item recomposes.

A Compose test should count compositions of the header and toggle `selectedCategory` with `b()` false, expecting the section to appear and disappear while the header count stays put. A second case should hold `b()` at true, toggle `selectedCategory`, and expect the section to stay hidden. A third should start with `selectedCategory` true and change the grid state so that `b()` flips, which also confirms that the derived value follows the grid state.

@@ -1,9 +1,9 @@
 /*
  * Serves as the content of one lazy-grid item: the grid calls invoke with the item scope, the
  * Composer and change flags. It stacks GroceryStoreHeader, fed the first six constructor values,
- * above an animated section that draws GroceryPreviewLambdas.previewLambda. Reading
- * selectedCategory.value during composition means a change to that state recomposes the item and
- * animates the section.
+ * above GroceryPreviewSection, the animated section that draws GroceryPreviewLambdas.previewLambda.
+ * The item passes selectedCategory and the grid state on without reading them, so a change to
+ * either one recomposes and animates the section alone and does not run the header again.
  */
 package net.fendevik.feature.grocery
 
@@ -14,10 +14,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.fendevik.core.ui.presentation.data.UiRestaurant
 
@@ -55,15 +60,31 @@
                     cancelable,
                     doAction
                 )
-                // Shown only while selectedCategory is true and b() on the grid state is false; it
-                // fades and expands in, and fades and shrinks out.
-                AnimatedVisibility(
-                    visible = selectedCategory.value && !listActionButtonsState.b(),
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
-                    content = GroceryPreviewLambdas.previewLambda
-                )
+                // Pass the state objects, not their values: a read here would recompose the item.
+                GroceryPreviewSection(selectedCategory, listActionButtonsState)
             }
         }
     }
 }
+
+// Collapsible part of the item. Both states are read here and not in the item, so only this
+// function recomposes when they change. The ColumnScope receiver selects the AnimatedVisibility
+// overload that is meant for a Column.
+@Composable
+private fun ColumnScope.GroceryPreviewSection(
+    selectedCategory: State<Boolean>,
+    gridState: LazyGridState,
+) {
+    // True only while selectedCategory is true and b() on the grid state is false. The value is
+    // derived so that a change which leaves the result the same does not recompose the section.
+    val sectionVisible by remember(selectedCategory, gridState) {
+        derivedStateOf { selectedCategory.value && !gridState.b() }
+    }
+    // Fades and expands in, and fades and shrinks out.
+    AnimatedVisibility(
+        visible = sectionVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+        content = GroceryPreviewLambdas.previewLambda
+    )
+}
